Tapping the body of the call dialog is not protected against a quick double tap. Each tap reports the click again and opens the calling screen again, so one impatient user can stack two screens and count as two clicks. A burst of taps on the same dialog should count once, while a tap a second or more after the last one that counted should still work as it does today. The handler is also one long run of unrelated work. Please break it into clear steps, keeping their order, the reported data and the profile passed on unchanged.

The listener does all its work in a single `onClick`: it reports the click, preloads the video, copies the profile into an `AnchorInfo`, starts `AllCallingGenActivity`, hides the dialog and cancels the vibration. Nothing at the top of the method asks whether this work has just been done. The comment beside the report even says so: there is no `ClickGuard` check here, so each tap reports and starts the activity.

That matters because hiding the dialog comes near the end and does not take back a tap that is already on its way. Android normally posts a click to the main thread's queue, so a second tap can probably be waiting while the first is still being handled. It would then run the whole method again, and the user would get a second calling screen and the statistics a second `fake_rootView` click.

The comment mentions `ClickGuard` for the accept and cancel buttons, so using it here is the obvious first thought. I don't know from this code what its method is called, what interval it uses, or whether its state is shared between buttons. If it were shared, a tap on the body could swallow a tap on another control, or the reverse. I would rather keep a small rule inside this listener, whose behaviour can be read in one place, and leave the other buttons alone.

A plain "already handled" boolean would be shorter, but it would make the listener dead for good after one tap. If the same view were ever shown again with the same listener, the body would silently stop responding, which it does not do today. A time window avoids that: only taps less than 1000 ms after the last handled one are dropped. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither block a tap nor let one through.

The time is an instance field rather than a static one. The dialog code builds a new listener each time it sets one on the view, so a per-listener value means that a second call arriving right after the first still reacts to its first tap. A static value would drop that tap, and the user would be left with a ringing dialog that ignores them.

Two values trace the rule. Take taps at 5000 and 5200 on the elapsed clock. Under the present lines both run to the end: two reports, two starts. With the new lines the field begins at -1000, so the first tap computes 6000, which is not below 1000, and is handled; the field becomes 5000. The second computes 200 and returns before anything is reported. A third tap at 6000 computes exactly 1000, which is not below the limit, so it is handled as it would be today.

The starting value deserves a thought. Zero would look natural, but a clock reading under 1000 would then cause the very first tap to be dropped. That is close to impossible on a running phone, yet it is easy to hit in a test with a faked clock. Starting at minus the window means that a first tap at 0 gives 1000 and passes. Dropped taps do not touch the field either, so someone hammering the screen cannot keep pushing the window forward.

I set the field before the work starts, not after it. The interval therefore covers the time spent on starting the screen as well. If that work ever took longer than a second on the main thread, a queued tap could still slip through, but I accept that as a limit of a simple window.

With a guard at the top, this is a good moment to turn `onClick` into a short list of steps: report, preload, open the screen with the built profile, close the call. The order is the same as now. In `openCallingScreen(buildAnchorInfo())` the argument is evaluated first, so the profile is still complete before the activity starts, and the video is still preloaded ahead of both. The start call keeps all its arguments, including the source tag and `subType`.

The three ids each go through the same local variable and null check today, which is a lot of text for one rule. A small private helper that returns an empty string for null says it once. With `getImId()` returning null, `setImId` receives "" today and afterwards; with "u42" it receives "u42" in both. The same holds for the rtc and union ids. `setVideo` stays outside the helper, since a null video is passed on as null today and I have no reason to alter that. The comment about the missing check becomes false and has to go, and the description at the top of the file should mention the dropped taps.

A test should pin down the tap rule with a controllable clock: two taps 200 ms apart give one report and one activity start, a tap exactly 1000 ms after a handled one gives another, and two separate listeners tapped at the same moment both act. It should also check that a call with null ids produces empty strings and that a null video remains null. Because `SystemClock` belongs to the platform, such a test probably needs Robolectric or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the body of the call dialog: it reports the click, preloads the anchor video,
  * copies the call's profile into a new AnchorInfo and opens AllCallingGenActivity with it, then
- * closes the dialog, stops vibration and clears the shared current call.
+ * closes the dialog, stops vibration and clears the shared current call. Taps that follow a handled
+ * one within a second are ignored, so a double tap opens the activity once.
  */
 package call;
 
 import kotlin.Pair;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvabex.flamee.o2o.bean.AnchorCall;
@@ -36,6 +38,10 @@
     public final AnchorCall anchorCall;
     public final AnchorCall anchor;
     public final Context context;
+    // Taps closer than this to the last handled one are treated as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Starts one full window in the past, so the first tap is always handled.
+    private long lastHandledTap = -REPEAT_TAP_WINDOW_MS;
 
     public RootViewClickListener(String elementPosition, String subType, AnchorCall anchorCall, AnchorCall anchor, Context context) {
         this.elementPosition = elementPosition;
@@ -47,19 +53,37 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the dialog is gone. The time is kept per listener, so
+        // the dialog of a later call still reacts to its first tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTap < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledTap = now;
+        reportClick();
+        preloadVideo();
+        openCallingScreen(buildAnchorInfo());
+        closeCall();
+    }
+
+    private void reportClick() {
         EventParam subTypeParam = EventParam.SubType;
         String endTypeCode = ChatSupportHelper.INSTANCE.getEndTypeCode(this.subType);
         EventParam anchorIdParam = EventParam.AnchorId;
         EventParam anchorSourceParam = EventParam.AnchorSource;
-        // Unlike the accept and cancel buttons, there is no ClickGuard check here, so each tap
-        // reports and starts the activity.
         EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "fake_rootView", this.elementPosition, "点击整体", null, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("sub_type", endTypeCode), new Pair<>("anchor_id", this.anchorCall.getAnchorId()), new Pair<>("anchor_source", this.anchorCall.getAnchorSource())}), 8);
+    }
+
+    private void preloadVideo() {
         String video = this.anchor.getVideo();
         // Preloading is skipped for a null or empty video address.
         if (video != null && video.length() != 0) {
             ImagePreloader.getInstance(this.context).preload(this.anchor.getVideo(), 0);
         }
-        // Most fields come from anchorCall, while the preload above reads anchor; CallManager
+    }
+
+    private AnchorInfo buildAnchorInfo() {
+        // All fields come from anchorCall, while preloadVideo reads anchor; CallManager
         // builds CallUiState with the same object for both.
         AnchorInfo anchorInfo = new AnchorInfo();
         anchorInfo.setAnchorSource(this.anchorCall.getAnchorSource());
@@ -72,27 +96,26 @@
         anchorInfo.setCountry(this.anchorCall.getCountry());
         anchorInfo.setOnlineStatus(this.anchorCall.getOnlineStatus());
         anchorInfo.setNickName(this.anchorCall.getNickName());
-        String imId = this.anchorCall.getImId();
         // The three ids are replaced by an empty string when null, so AnchorInfo never receives
         // null for them.
-        if (imId == null) {
-            imId = "";
-        }
-        anchorInfo.setImId(imId);
-        String rtcId = this.anchorCall.getRtcId();
-        if (rtcId == null) {
-            rtcId = "";
-        }
-        anchorInfo.setRtcId(rtcId);
-        String unionId = this.anchorCall.getUnionId();
-        if (unionId == null) {
-            unionId = "";
-        }
-        anchorInfo.setUnionId(unionId);
+        anchorInfo.setImId(emptyIfNull(this.anchorCall.getImId()));
+        anchorInfo.setRtcId(emptyIfNull(this.anchorCall.getRtcId()));
+        anchorInfo.setUnionId(emptyIfNull(this.anchorCall.getUnionId()));
         anchorInfo.setVideo(this.anchorCall.getVideo());
+        return anchorInfo;
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    private void openCallingScreen(AnchorInfo anchorInfo) {
         // The source tag is fake_anchor when opened from page_anchorInfo and fake otherwise;
         // subType is passed through unchanged.
         AllCallingGenActivity.Companion.start(this.context, new ApplyAnchorBean(null, 0, 0, 0, null, null, 0, 0, 255, null), anchorInfo, false, Intrinsics.areEqual(this.elementPosition, "page_anchorInfo") ? "fake_anchor" : "fake", this.anchorCall.getAnchorSource(), true, this.subType);
+    }
+
+    private void closeCall() {
         DialogManager.getInstance().hide();
         VibratorProvider.cancel();
         // The current call is cleared without calling onCancel or onAccept, since this listener
